The Alipay collection screen sends a payment request whose channel-code list says "OR_WECHAT", the same entry the WeChat request uses. Only the channel string differs between the two. A request for an Alipay QR code therefore carries a WeChat channel code, which probably makes the backend route or reject it as a WeChat payment. The Alipay request should carry an Alipay channel code, and the WeChat request should stay exactly as it is. The two routes should also not be able to drift apart like this again.

Today the screen builds its request in two nearly identical private methods. Each creates a PayTypeBean, adds one entry to the list from getChannelCode(), and fills case id, claims code, amount and channel on getResponseBody(). It then serializes the bean with Gson and posts it through HttpInfo.WeprocServlet. The success observer turns the returned qrCode into a 480 by 480 bitmap. The WeChat path adds "OR_WECHAT" and sets channel "wx_pub_qr". The Alipay path was clearly made by copying the WeChat one. It still names its bean weChatBean, it adds "OR_WECHAT" too, and it only changes the channel to "alipay_qr". The comment above it even states that it includes the same channel-code list entry, so the mismatch is written down but never fixed.

That is the bug. The request body says two different things about the route. Its channel field says Alipay, but its channel-code list says WeChat. Whatever the server keys on, one of the two fields disagrees with the title the user sees ("支付宝收款"). In the best case the server ignores the list. In the worse cases it rejects the request or hands back a WeChat QR code on an Alipay screen.

Take type 1 as an example. The body posted today has channelCode ["OR_WECHAT"] and channel "alipay_qr". After the fix it has channelCode ["OR_ALIPAY"] and channel "alipay_qr". For type 2 the body is channelCode ["OR_WECHAT"] and channel "wx_pub_qr" both before and after, so the WeChat path does not change at all. The case id, claims code and amount are still copied unchanged from the intent extras, and the JSON field names stay the same because the same bean is serialized.

"OR_ALIPAY" follows the existing naming scheme of "OR_WECHAT", and it is probably what the backend expects. I still have to check it against the server's list of accepted channel codes before release. This is the one value the fix introduces, and it is the point of the fix.

I could just change the one string inside GetAliPay. But the mistake came from copy and paste, and keeping two copies of the same twenty lines invites the next edit to land in only one of them. I would rather have one private method that takes the channel code and the channel string together. It builds the bean, serializes it, posts it and sets the bitmap in its success callback. GetWeiXinPay and GetAliPay stay as methods with the same names and become one-line calls that pass a matched pair. That keeps LayoutInitView untouched, since it still calls GetAliPay for type 1 and GetWeiXinPay for type 2. Each route then states its pair of values side by side, where a mismatch is easy to spot.

A lookup table keyed by the intent's type is another option the code suggests. It would move more logic into LayoutInitView, which also sets the title per type. Two named wrappers are the smaller change and read the same way the current branches do.

Some comments have to follow. The comment in the WeChat method says the channel string is the only field that differs from GetAliPay. The javadoc on GetAliPay says it builds the same request including the same channel-code entry. Both become false and go away. The shared method gets a javadoc saying the channel code and channel string must belong to the same route. It keeps the note that the QR image is set only from the success callback. The local bean gets a neutral name, since it no longer belongs to WeChat alone.

The edge cases stay as they are. A type other than 1 or 2 still sends nothing. Missing extras still come through as null fields, which Gson leaves out of the body by default, exactly as today. The generated view binding only touches the back button and the bound views, so it is unaffected. A test should capture the JSON posted for type 1 and check that channelCode holds only the Alipay code and channel is "alipay_qr". It should also check that the type 2 body is identical to what the current code produces.

@@ -117,23 +117,28 @@
 
     }
 
+    private void GetWeiXinPay() {
+        RequestPayQrCode("OR_WECHAT", "wx_pub_qr");
+    }
+
     /**
-     * Fills a PayTypeBean, serializes it with Gson into a UTF-8 JSON body and posts it. The QR
-     * image is set only from the success callback, after the request completes.
+     * Fills a PayTypeBean for one payment route, serializes it with Gson into a UTF-8 JSON body and
+     * posts it. The channel code and the channel string must belong to the same route, so a request
+     * for one route never carries the other route's channel code. The QR image is set only from the
+     * success callback, after the request completes.
      */
-    private void GetWeiXinPay() {
-        PayTypeBean weChatBean = new PayTypeBean();
-        List<String> list = weChatBean.getChannelCode();
-        list.add("OR_WECHAT");
-        weChatBean.getResponseBody().setCaseId(case_id);
-        weChatBean.getResponseBody().setClaimsCode(mCaseNo);
-        weChatBean.getResponseBody().setAmount(mAmount);
-        // The channel string is the only request field that differs from GetAliPay.
-        weChatBean.getResponseBody().setChannel("wx_pub_qr");
+    private void RequestPayQrCode(String channelCode, String channel) {
+        PayTypeBean payBean = new PayTypeBean();
+        List<String> list = payBean.getChannelCode();
+        list.add(channelCode);
+        payBean.getResponseBody().setCaseId(case_id);
+        payBean.getResponseBody().setClaimsCode(mCaseNo);
+        payBean.getResponseBody().setAmount(mAmount);
+        payBean.getResponseBody().setChannel(channel);
 
 
         Gson gson = new Gson();
-        String jrb = gson.toJson(weChatBean);
+        String jrb = gson.toJson(payBean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jrb);
 
         HttpInfo.WeprocServlet(this, requestBody, new WeiXinBaseObserver(this) {
@@ -148,31 +153,10 @@
     }
 
     /**
-     * Builds the same request as GetWeiXinPay, including the same channel-code list entry. Only
-     * the channel string differs, and the caller sets a different title.
+     * Requests the Alipay QR code with the Alipay channel code and channel string.
      */
     private void GetAliPay() {
-        PayTypeBean weChatBean = new PayTypeBean();
-        List<String> list = weChatBean.getChannelCode();
-        list.add("OR_WECHAT");
-        weChatBean.getResponseBody().setCaseId(case_id);
-        weChatBean.getResponseBody().setClaimsCode(mCaseNo);
-        weChatBean.getResponseBody().setAmount(mAmount);
-        weChatBean.getResponseBody().setChannel("alipay_qr");
-
-
-        Gson gson = new Gson();
-        String jrb = gson.toJson(weChatBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jrb);
-
-        HttpInfo.WeprocServlet(this, requestBody, new WeiXinBaseObserver(this) {
-            @Override
-            protected void onHandleSuccess(BaseWeiXinResultBean tBaseWeiXinResultBean) {
-                Bitmap qRCode = ZXingUtils.createQRCodeBitmap(tBaseWeiXinResultBean.getResponseBody().getQrCode(), 480, 480);
-                mZxingImag.setImageBitmap(qRCode);
-            }
-        });
-
+        RequestPayQrCode("OR_ALIPAY", "alipay_qr");
     }
 
 
